The select-all-on-edit behaviour of our table can only be switched on or off for all edit triggers at once. The three triggers are typing a key, the start-editing action and a mouse click. Some tables need a mix. One example is a table where a click should leave the caret where the user clicked, but typing or the start-editing key should replace the whole value. Callers should be able to turn selection on or off for each trigger on its own and read back the current setting. The existing all-at-once switch must keep working exactly as it does now.

Today the table keeps three private booleans, selectOnAction, selectOnKey and selectOnMouse, and editCellAt already treats them separately. A KeyEvent selects only if selectOnKey is set. An ActionEvent selects only if selectOnAction is set. A MouseEvent queues a SelectAllLater only if selectOnMouse is set. The only way to change them is selectAllOnEdit(boolean), which writes the same value into all three. So the per-trigger logic exists, but a caller can never reach a state where the flags differ. Nothing reports the current state either.

That mismatch is the gap. The dispatch in editCellAt was written for independent flags, and the public surface offers one switch. Every table built today calls selectAllOnEdit(true). They all select on every trigger, whether or not that suits the cell. A mouse-driven edit is the one where a user most often wants to keep the caret where they clicked, and today that cannot be had without also losing selection for typing.

I want a setter and a getter for each flag, next to selectAllOnEdit. I name them setSelectAllOnKey, setSelectAllOnAction and setSelectAllOnMouse, with isSelectAllOnKey, isSelectAllOnAction and isSelectAllOnMouse. They follow the bean convention, so they read naturally beside the JTable accessors. I make them final like selectAllOnEdit. That way a subclass cannot make the combined switch and the single switches disagree. selectAllOnEdit keeps its name, signature and effect. It still assigns all three fields, so a caller that does new RXTable() and then selectAllOnEdit(true) gets exactly the behaviour it has now.

One option the code suggests is to replace the three booleans with a single set of event classes, or with a bit mask, and have editCellAt look up the event's class. I don't take it. The if/else chain in editCellAt is short and explicit, and the three cases differ in kind: the mouse case defers through invokeLater while the other two select at once. A lookup would hide that difference and gain nothing for three fixed triggers. Another option is a single method taking an enum of triggers. That would add a type that callers must learn, for what are really three yes/no settings. Plain accessors are the least surprising choice, and editCellAt needs no change.

The null-event case deserves attention, because independent flags make it visible. editCellAt selects when eventObject is null whenever any of the three flags is on. That is the outer condition this.selectOnMouse || this.selectOnAction || this.selectOnKey, followed by the first branch. JTable's two-argument editCellAt passes a null event, so an edit started from code falls into that branch. Today "any flag on" and "all flags on" are the same thing, so the rule never showed. Once a caller can turn on only mouse selection, a programmatic edit will still select all. I think that is the right behaviour: code that starts an edit usually wants to replace the value. But it is now a real rule rather than an accident, so I spell it out in the comment beside the null branch. I also update the constructor's javadoc, which says nothing is selected "until selectAllOnEdit(true)"; that stops being the only way to turn a flag on.

Take a table on which a caller sets only setSelectAllOnMouse(true). Under the present lines that state cannot be reached. The nearest is selectAllOnEdit(true), which also sets selectOnAction and selectOnKey. With that, a click that starts an edit queues SelectAllLater. Start-editing, which probably arrives as an ActionEvent, calls selectAll at once, and so does a typed key arriving as a KeyEvent. Under the new lines with only the mouse flag set, the click still queues SelectAllLater. The ActionEvent and KeyEvent reach their branches with their flags false and select nothing. A call to editCellAt(row, column) from code passes null and selects all, because selectOnMouse satisfies the outer check.

A second example is the reverse case. A caller sets selectAllOnEdit(true) and then setSelectAllOnMouse(false). A click then starts the edit and the caret stays where the click put it, because the MouseEvent branch needs selectOnMouse. Typing still replaces the value through the KeyEvent branch. isSelectAllOnKey returns true and isSelectAllOnMouse returns false, so the caller can check what it has configured.

Edge cases are few. The setters only write a boolean. They do not touch an editor that is already active, so changing a flag mid-edit affects only the next editCellAt. That matches selectAllOnEdit today. A non-text editor component is still ignored by the instanceof check. If super.editCellAt returns false, getEditorComponent is probably null, and nothing is selected whatever the flags are. The return value of editCellAt stays the superclass result unchanged. SelectAllLater and its cast are untouched.

Besides the new methods, the comments need to follow the change. The header comment says selectAllOnEdit "switches three flags together". I extend it to say that each flag can also be set and read on its own. I give each field a short comment naming the event type it governs. I add a javadoc to selectAllOnEdit saying it equals calling the three single setters with the same value. Existing callers only ever construct an RXTable and call selectAllOnEdit(true), so none of them needs to change.

A test should pin down several things. The getters should reflect each setter independently. selectAllOnEdit(true) and selectAllOnEdit(false) should set all three getters. Driving editCellAt directly with a KeyEvent, an ActionEvent and a null event should select or leave the text according to each flag, with a null event selecting whenever any flag is on. For the mouse case, the test has to wait for the event queue to drain before checking the selection, because the selection happens through invokeLater.

@@ -1,6 +1,8 @@
 /*
  * A JTable that can select all the text of a text-component cell editor when editing starts.
- * selectAllOnEdit switches three flags together, one each for key, action and mouse starts.
+ * selectAllOnEdit switches three flags together, one each for key, action and mouse starts, and
+ * each flag can also be set and read on its own, so a table can for example select on key and
+ * action starts but leave the caret where a mouse click put it.
  * editCellAt lets JTable start the edit and then selects the editor's text. A null, key or action
  * event selects at once, and a mouse event selects through invokeLater.
  */
@@ -21,8 +23,11 @@
 
 public class RXTable extends JTable {
 	
+    // select the editor's text when an ActionEvent starts the edit
     private boolean selectOnAction;
+    // select the editor's text when a KeyEvent starts the edit
     private boolean selectOnKey;
+    // select the editor's text when a MouseEvent starts the edit, after the click has placed the caret
     private boolean selectOnMouse;
 
     public RXTable() {
@@ -31,7 +36,8 @@
 
     /**
      * The arguments are not used; nulls go to JTable, which then creates default models. All three
-     * flags start off, so no text is selected until selectAllOnEdit(true).
+     * flags start off, so no text is selected until selectAllOnEdit(true) or one of the single-flag
+     * setters turns a flag on.
      */
     private RXTable(final TableModel tableModel, final TableColumnModel tableColumnModel, final ListSelectionModel listSelectionModel) {
         super(null, null, null);
@@ -48,7 +54,8 @@
         if (this.selectOnMouse || this.selectOnAction || this.selectOnKey) {
             final Component editorComponent;
             if ((editorComponent = this.getEditorComponent()) != null && editorComponent instanceof JTextComponent) {
-                // A null event, as in an edit started from code, selects whenever any flag is on.
+                // A null event, as in an edit started from code, selects whenever any flag is on,
+                // so turning on only the mouse flag still selects for editCellAt(row, column).
                 if (eventObject == null) {
                     ((JTextComponent)editorComponent).selectAll();
                 }
@@ -67,10 +74,48 @@
         return editCellAt;
     }
     
+    /**
+     * Turns selection on edit on or off for key, action and mouse starts together. This is the same
+     * as calling the three single-flag setters with the same value.
+     */
     public final void selectAllOnEdit(final boolean enabled) {
         this.selectOnMouse = enabled;
         this.selectOnAction = enabled;
         this.selectOnKey = enabled;
+    }
+
+    /**
+     * Turns selection on or off for edits started by a KeyEvent, such as typing into a cell.
+     */
+    public final void setSelectAllOnKey(final boolean enabled) {
+        this.selectOnKey = enabled;
+    }
+
+    public final boolean isSelectAllOnKey() {
+        return this.selectOnKey;
+    }
+
+    /**
+     * Turns selection on or off for edits started by an ActionEvent, such as the start-editing key.
+     */
+    public final void setSelectAllOnAction(final boolean enabled) {
+        this.selectOnAction = enabled;
+    }
+
+    public final boolean isSelectAllOnAction() {
+        return this.selectOnAction;
+    }
+
+    /**
+     * Turns selection on or off for edits started by a MouseEvent. When off, the caret stays where
+     * the click put it.
+     */
+    public final void setSelectAllOnMouse(final boolean enabled) {
+        this.selectOnMouse = enabled;
+    }
+
+    public final boolean isSelectAllOnMouse() {
+        return this.selectOnMouse;
     }
 
     /**
